While the user pans the map to pick a trip point, the bottom sheet keeps showing the previous address and "Confirmar punto" stays enabled, so a point that no longer matches the pin can be confirmed. Nothing on screen shows that the map is in motion, and after panning too far the only way back is by hand. Confirmation should be possible only once the map has stopped and its address is known. The pin and sheet should visibly react to movement, and when the map rests away from where it opened, one tap should return there.

The map picker has one job: whatever sits under the center pin when the user presses the confirm button should be what they get. The present code reports the camera center through onIdle only when camera.isMoving becomes false, which is sensible, since resolving an address on every frame would be wasteful. But nothing else in the picker looks at isMoving, so during a pan the sheet goes on as if the last reported center were still the current one.

The confirm button is enabled by !resolving && address != null. Both operands describe the last lookup, not the camera. Say the map rests on a point whose address has come back as "Jirón A 100", so resolving is false and address is not null. The user drags the map two blocks. Until the camera stops, the sheet still reads "Jirón A 100" and the button is still enabled. A tap at that moment calls onConfirm, which probably takes the last reported center, so the trip gets a point that is not under the pin. The comment above the button promises that this cannot happen, and during a pan it can.

The cause is a missing piece of state: whether the center on screen is one that has been reported. Disabling the button on camera.isMoving alone comes close but leaves a gap. LaunchedEffect runs after the composition in which isMoving turned false, so there is a frame where the camera is still, the new center has not gone to onIdle, and the old address is still there. I want that frame covered too.

So I keep settledAt, a nullable LatLng holding the center that was last reported, cleared when movement starts. The effect reads the target once, passes it to onIdle, and only then stores it. The picker counts as settled when settledAt is set and the camera is not moving. The second half of that condition matters at the start of a pan, when isMoving is already true but the effect has not yet cleared the value.

With the same example, the values during the drag become settled false, resolving false and address "Jirón A 100". The sheet shows "Moviendo el mapa…" and the button is disabled. When the camera stops, the center is reported, settled becomes true, and the sheet goes back to the rules it follows today: the resolving text while a lookup runs, then the address, or a dash if there is none. A small window may remain if the view model takes a moment to publish its resolving state after onIdle; that still has to be checked there, and the picker cannot close it alone.

The pin should carry the same signal, because the user's eyes are on it and not on the sheet. At rest it keeps its 48 dp size and its -24 dp offset. While the camera moves it rises to -36 dp with a short animation, and a 6 dp dot marks the exact center beneath it. I drive this from camera.isMoving and not from settled, because settled is false for the first frame after opening, and the pin should not hop when the map appears.

That first frame has one visible consequence in the sheet: it can read "Moviendo el mapa…" for a moment before the effect reports the starting center. I accept that. The alternative is to show whatever address the caller still holds, which may belong to an earlier visit to the map, and that is the kind of mismatch I am removing.

For the way back, the picker needs to know where it opened. Today start ?: LIMA is evaluated inside the camera builder and then forgotten. I remember that value as initial and use it both for the camera and for the return. Remembering it matters because start is a parameter that could change while the map is open, and a return target that drifts would be confusing. The zoom of 16 becomes a named constant, since opening and returning must agree on it.

The return button appears only when the camera is settled and its center is more than 0.0001 degrees from initial in latitude or longitude, about eleven meters in latitude. Exact equality is the wrong test: an animated camera can land a hair off its target, and the button would then stay on screen after doing its work. Opening at -12.0464, -77.0428 and panning to latitude -12.0500 differs by 0.0036, so the button shows. Resting at -12.04645 differs by 0.00005, so it does not. I do not correct longitude for latitude, because this only decides whether a button is worth showing.

The return goes through camera.animate rather than an assignment to camera.position. An instant jump could start and finish between two compositions, the effect keyed on isMoving might never restart, and the new center would go unreported. An animation passes through the same moving and stopped states as a finger drag, so reporting, the pin and the confirm button all follow without a special path.

Because animate suspends, I start it from a LaunchedEffect keyed on a returning flag that the button sets. The flag is reset in a finally block, since a finger on the map can cancel the animation, and without the reset a second tap would do nothing. The button is hidden while the camera moves, so it cannot be pressed again halfway through the return.

The button sits above the sheet at the right edge, which means both have to share a bottom-aligned Column. That is why the sheet moves into its own composable, keeping its shape, elevation, paddings and the hint "Mueve el mapa para ubicar el punto". The empty part of the Column beside the button handles no touches, so the map under it can still be dragged. The top card with back and title is left alone.

I considered calling onIdle continuously during the pan so that the address follows the pin. That would send many lookups for places the user is only passing over, and the answers could arrive out of order. I also considered clearing the address from outside when movement begins, but that spreads a purely visual concern into the state that the callers of this composable own, when the camera is already at hand here.

A UI test should pin down that with a known address and resolving false, the confirm button is disabled while the camera moves and enabled after it stops, and that onIdle receives the center once for each stop, including the one on opening. It should also check that the return button is absent on opening, present after a pan of 0.0036 degrees, and absent again once the return has finished. The distance check is a plain function of two points, so its two example values can be covered without a map, though it would have to be made visible to the test.

@@ -4,11 +4,14 @@
  * SearchViewModel for the field, collects its state and shows either the result list or MapPicker,
  * depending on ui.mapMode. Both paths end in done(), which tells the caller whether to request
  * estimates. MapPicker reports the camera center to the view model each time the camera stops, and
- * confirming only finishes when selectMapCenter returns true. Tapping a result's star opens
+ * confirming only finishes when selectMapCenter returns true. While the camera moves, confirming
+ * is disabled, and once it rests away from the starting point a button offers to go back there.
+ * Tapping a result's star opens
  * FavoriteDialog, whose label and type go to saveFavorite.
  */
 package pe.ixdetec.passenger.ui.search
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -55,6 +59,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -237,7 +242,16 @@
     }
 }
 
-/** Selección en mapa con pin central fijo; avisa del centro al detenerse la cámara. */
+/** Zoom con el que se abre el mapa y al que vuelve el botón de punto inicial. */
+private const val PICKER_ZOOM = 16f
+
+/** Diferencia en grados (unos 11 m de latitud) hasta la que dos centros cuentan como el mismo. */
+private const val NEAR_DEGREES = 0.0001
+
+/**
+ * Selección en mapa con pin central; avisa del centro al detenerse la cámara y solo deja confirmar
+ * cuando el centro visible ya fue avisado.
+ */
 @Composable
 private fun MapPicker(
     title: String,
@@ -248,17 +262,42 @@
     onBack: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The camera starts on start, or on LIMA when start is null, at zoom 16. The builder runs only
-    // on first composition, so later changes to start do not move the camera.
+    // The map opens on start, or on LIMA when start is null. The value is remembered, so later
+    // changes to start move neither the camera nor the point the return button goes to.
+    val initial = remember { start ?: LIMA }
     val camera = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(start ?: LIMA, 16f)
-    }
+        position = CameraPosition.fromLatLngZoom(initial, PICKER_ZOOM)
+    }
+    // The last center passed to onIdle, or null while the camera moves and before the first report.
+    var settledAt by remember { mutableStateOf<LatLng?>(null) }
     // Notifica el centro al terminar de mover la cámara (y al abrir).
     LaunchedEffect(camera.isMoving) {
         // The effect restarts whenever isMoving flips and reports only when it becomes false.
         // Because the camera is not moving at first, the starting center is also reported as soon
         // as the map opens.
-        if (!camera.isMoving) onIdle(camera.position.target)
+        if (camera.isMoving) {
+            settledAt = null
+        } else {
+            val center = camera.position.target
+            onIdle(center)
+            settledAt = center
+        }
+    }
+    // isMoving is checked too because the effect clears settledAt only after the composition in
+    // which the movement starts.
+    val settled = settledAt != null && !camera.isMoving
+
+    // Regreso animado al punto inicial.
+    var returning by remember { mutableStateOf(false) }
+    LaunchedEffect(returning) {
+        if (returning) {
+            // A gesture on the map can cancel the animation, so the flag is reset in any case.
+            try {
+                camera.animate(CameraUpdateFactory.newLatLngZoom(initial, PICKER_ZOOM))
+            } finally {
+                returning = false
+            }
+        }
     }
     Box(Modifier.fillMaxSize()) {
         GoogleMap(
@@ -266,16 +305,7 @@
             cameraPositionState = camera,
             uiSettings = MapUiSettings(mapToolbarEnabled = false, zoomControlsEnabled = false),
         )
-        // Pin central: el ancla inferior del ícono cae en el centro exacto.
-        Icon(
-            Icons.Filled.Place,
-            contentDescription = "Punto seleccionado",
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(48.dp)
-                .offset(y = (-24).dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        CenterPin(lifted = camera.isMoving, modifier = Modifier.align(Alignment.Center))
 
         // The top card holds back and title, padded below the status bar so it floats over the
         // map.
@@ -294,34 +324,111 @@
             }
         }
 
-        // The bottom sheet shows the resolved address and the confirm button, padded above the
-        // navigation bar.
-        Surface(
+        // The return button sits above the sheet, at the right edge, and only while the map rests
+        // away from the initial point.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
-            shape = MaterialTheme.shapes.extraLarge,
-            shadowElevation = 12.dp,
+            horizontalAlignment = Alignment.End,
         ) {
-            Column(Modifier.navigationBarsPadding().padding(20.dp)) {
-                Text(
-                    "Mueve el mapa para ubicar el punto",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Spacer(Modifier.height(6.dp))
-                // Shows the resolving text while a lookup is running, otherwise the address, or a
-                // dash when there is none yet.
-                Text(
-                    text = if (resolving) "Buscando dirección…" else address ?: "—",
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 2,
-                )
-                Spacer(Modifier.height(16.dp))
-                // Confirm is enabled only when no lookup is pending and an address exists, so the
-                // user cannot confirm a center whose address has not resolved.
-                PrimaryButton("Confirmar punto", onClick = onConfirm, enabled = !resolving && address != null)
-            }
+            if (settled && settledAt?.isNear(initial) == false) {
+                Surface(
+                    modifier = Modifier.padding(12.dp),
+                    shape = MaterialTheme.shapes.medium,
+                    shadowElevation = 4.dp,
+                ) {
+                    IconButton(onClick = { returning = true }) {
+                        Icon(
+                            Icons.Filled.Replay,
+                            contentDescription = "Volver al punto inicial",
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
+            }
+            PickerSheet(
+                address = address,
+                settled = settled,
+                resolving = resolving,
+                onConfirm = onConfirm,
+            )
+        }
+    }
+}
+
+/** Indica si ambos puntos difieren como mucho en NEAR_DEGREES en latitud y en longitud. */
+private fun LatLng.isNear(other: LatLng): Boolean =
+    latitude in (other.latitude - NEAR_DEGREES)..(other.latitude + NEAR_DEGREES) &&
+        longitude in (other.longitude - NEAR_DEGREES)..(other.longitude + NEAR_DEGREES)
+
+/** Pin central: se levanta mientras el mapa se mueve y deja un punto en el centro exacto. */
+@Composable
+private fun CenterPin(lifted: Boolean, modifier: Modifier = Modifier) {
+    // En reposo, el ancla inferior del ícono cae en el centro exacto.
+    val pinOffset by animateDpAsState(
+        targetValue = if (lifted) (-36).dp else (-24).dp,
+        label = "pinOffset",
+    )
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (lifted) {
+            Surface(
+                modifier = Modifier.size(6.dp),
+                shape = MaterialTheme.shapes.extraLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            ) {}
+        }
+        Icon(
+            Icons.Filled.Place,
+            contentDescription = "Punto seleccionado",
+            modifier = Modifier
+                .size(48.dp)
+                .offset(y = pinOffset),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/** Panel inferior con la dirección del centro y el botón de confirmar. */
+@Composable
+private fun PickerSheet(
+    address: String?,
+    settled: Boolean,
+    resolving: Boolean,
+    onConfirm: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.extraLarge,
+        shadowElevation = 12.dp,
+    ) {
+        // The content is padded above the navigation bar.
+        Column(Modifier.navigationBarsPadding().padding(20.dp)) {
+            Text(
+                "Mueve el mapa para ubicar el punto",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.height(6.dp))
+            // Until the map settles, address belongs to an earlier center and is not shown. After
+            // that comes the resolving text, then the address, or a dash when there is none.
+            Text(
+                text = when {
+                    !settled -> "Moviendo el mapa…"
+                    resolving -> "Buscando dirección…"
+                    else -> address ?: "—"
+                },
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+            )
+            Spacer(Modifier.height(16.dp))
+            // Confirm is enabled only when the map is settled, no lookup is pending and an address
+            // exists, so the user cannot confirm while the pin is over another point.
+            PrimaryButton(
+                "Confirmar punto",
+                onClick = onConfirm,
+                enabled = settled && !resolving && address != null,
+            )
         }
     }
 }
